The vehicle value card only offers a way into the full value screen when no value was found. Once a value is available, the card shows the condition picker and stops there, so the people with the most to look at cannot open the details from it. Let them open the full value screen for the selected vehicle from the price picker too, with the condition choice working as before.

The card launches `VehicleValueActivity` from the `NothingFound` branch, through a `GenericButton` labelled with `R.string.view_vehicle_value`. In the branch that shows prices, the content column ends right after `GenericSingleChoiceSegmentedButton`, whose `onClick` only stores the chosen option in `selectedState`. A user whose vehicle does have a value can therefore pick a condition and read a price, but has no button there that leads to the full screen. That is backwards, because a found value is the case where more detail is most useful.

The click handler I need already exists, but it is written inline in the `NothingFound` button as a `remember(vehicleId, context)` lambda with a null check on `vehicleId`. Copying it into the price branch would leave two versions of the same guard to keep in step. I prefer to create it once above the outer `Column`, as `openValueScreen`, and pass it to both buttons. `vehicleId` and `context` are both in scope at that point, and the remember keys stay the same, so a change of selected vehicle still produces a lambda with the new id. A separate private composable for the whole button would also work, but the two uses differ in padding and the shared part is really just the action.

The new button goes below the segmented control, after a `Dimensions.SMALL_PADDING` spacer. It reuses the existing label, `ButtonStyle.Confirmation` and the bold weight, so it matches the `NothingFound` button and needs no new string resource. It passes no modifier, because the `NothingFound` button sets `LARGE_PADDING` itself, while the column around the picker probably already supplies that padding. I show it whether or not a condition is chosen, since the launch call takes only a context and a vehicle id and does not depend on the selection. The visible consequence is that the card becomes taller whenever a value is shown, in every place that uses it.

Take a selected vehicle with id 42 and a state that carries prices. Today the column finishes with the segmented control, and no tap in it reaches `VehicleValueActivity`. With the change, a button follows the control, and tapping it calls `VehicleValueActivity.launch(context, 42)`. With the same id in `NothingFound`, the tap makes the same call before and after. If `vehicleId` is null, the handler does nothing in either state, which is how the `NothingFound` button already behaves.

A UI test should pin down that the view-value button appears in the price state both before and after a condition is chosen, and that tapping it does not alter the selected condition. It should also check that `NothingFound` still shows exactly one such button, and that a tap with a null `vehicleId` starts no activity. The launch itself is best checked with a real id in both states, since they now share one handler.

@@ -98,6 +98,16 @@
         reload = remember(vehicleId, viewmodel) { { loadVehicleValue(vehicleId, viewmodel) } }
     }
 
+    // Shared by the nothing-found button and the price picker. Opens the value screen only when a
+    // vehicle is selected; with a null id the click has no effect.
+    val openValueScreen: () -> Unit = remember(vehicleId, context) {
+        {
+            if (vehicleId != null) {
+                VehicleValueActivity.launch(context, vehicleId)
+            }
+        }
+    }
+
     Column(
         modifier = modifier,
     ) {
@@ -149,15 +159,7 @@
                             GenericButton(
                                 modifier = Modifier.padding(Dimensions.LARGE_PADDING),
                                 text = stringResource(id = R.string.view_vehicle_value),
-                                onClick = remember(vehicleId, context) {
-                                    {
-                                        // Opens the value screen only when a vehicle is selected;
-                                        // with a null id the click has no effect.
-                                        if (vehicleId != null) {
-                                            VehicleValueActivity.launch(context, vehicleId)
-                                        }
-                                    }
-                                },
+                                onClick = openValueScreen,
                                 style = ButtonStyle.Confirmation,
                                 fontWeight = FontWeight.Bold
                             )
@@ -240,6 +242,17 @@
                                     onClick = { selectedState.value = it },
                                     false,
                                 )
+
+                                Spacer(modifier = Modifier.height(Dimensions.SMALL_PADDING))
+
+                                // Always offered, because the full value screen does not depend on
+                                // the condition chosen here.
+                                GenericButton(
+                                    text = stringResource(id = R.string.view_vehicle_value),
+                                    onClick = openValueScreen,
+                                    style = ButtonStyle.Confirmation,
+                                    fontWeight = FontWeight.Bold
+                                )
                             }
                         }
                     }
